Filtering constraint search results is per-line work: each result line can be tested by every category filter on the page. Today the four filters (new with, new, gen, do) run the same test through four unrelated implementations, so the calls into them are hard for the JVM to optimise, and on large result sets that cost is paid again for each line. Make the per-line check as cheap as this page can. Labels, key strings, which lines each filter matches, and the failure on a line of the wrong type must all stay exactly as they are.

Each of the four filters is its own anonymous subclass of CategoryFilterConfig. Each overrides filter with the same body: cast the LineElement to ConstraintLineElement, call getKind, compare with one RfConstraintKind, return true or false. The only thing that differs between them is the constant, NEW_WITH, NEW, GEN or DO. So there are four classes and four compiled copies of what is really one method.

That matters because filter is the only code here that runs per result line. The base search page probably walks its active filters for every line and calls filter through the CategoryFilterConfig type. I still have to check that loop, but the signature hardly suggests anything else. At such a call site HotSpot profiles the receiver classes, and it inlines well when it sees one or two. With all four filters active it sees four, so it typically falls back to a real virtual call for a body that is only a cast, a getter and a comparison. The dispatch then costs more than the test itself.

The remedy is to give all four filters the same class. I add a private static final nested class, KindFilterConfig, that takes the label, the key string and the kind, passes the first two to the superclass constructor and keeps the kind in a final field. The four constants become instances of it. A call site that only meets this page's filters then sees a single receiver class and can inline filter. The price is one field load in place of a static constant, which is small next to an uninlined call. There is also one class to load and compile instead of four.

I considered a few other routes. Tidying the if and the two returns inside each anonymous body would leave four receiver classes, so it would gain nothing. Passing a predicate or lambda per filter would only move the many-class call one level down, from filter to the predicate. Testing a line once against a set of hidden kinds would save more, but the filters are separate objects with their own labels and keys, so that would mean changing how the base page uses them, which is well beyond this class.

Two inputs show that the results hold. For a line of kind GEN, the present filters answer false for NEW_WITH, false for NEW, true for GEN and false for DO. With the shared class the same line is compared with each instance's kind and gives the same four answers. For a line whose kind is NEW_WITH, the "Hide new with {...}" filter returns true and the "Hide new actions" filter returns false, both before and after, because the comparison is still identity on the exact kind and NEW never stands in for NEW_WITH.

The odd cases carry over too. A LineElement that is not a ConstraintLineElement still throws ClassCastException, since the cast stays unconditional. A line whose getKind returns null still matches none of the filters, because null is identical to none of the four constants. The labels and the searchViewEdt key strings are copied character for character. The keys look like names under which a user's choice may be saved, so a typo there could silently lose a setting.

The constants keep their names and their declared type, so whatever refers to them sees the same kind of object. The one difference left is the runtime class: the four filters now share it. That would only matter if CategoryFilterConfig told its instances apart by getClass, which is improbable given that each already carries a label and a key, but a quick look is worthwhile. The comment on the first filter explains the constructor arguments and the cast, so that text belongs on the new class, and the filter keeps a short line of its own.

A test should pin the whole table: a line of each of the four kinds against each of the four filters, with true only on the diagonal, plus the ClassCastException for a plain LineElement. I would not assert on timing. The gain depends on the JIT and on what other search pages have already run through the same call site, so if a figure is wanted it should come from a profile of a large search.

@@ -26,62 +26,49 @@
 public class ConstraintsSearchPage extends BaseConstraintsSearchPage {
 
 	/**
-	 * Matches lines whose constraint kind is NEW_WITH. The first constructor argument is the label
-	 * shown to the user and the second is a key string. The cast assumes every line passed to
-	 * filter is a ConstraintLineElement; any other LineElement throws ClassCastException.
+	 * Matches lines of one constraint kind. The first constructor argument is the label shown to
+	 * the user and the second is a key string. The cast assumes every line passed to filter is a
+	 * ConstraintLineElement; any other LineElement throws ClassCastException. All filters of this
+	 * page share this one class so that the per-line calls to filter can be inlined.
 	 */
-	private static CategoryFilterConfig HIDE_NEW_WITH_CATEGORY_FILTER = new CategoryFilterConfig("Hide new with {...}",
-			"searchViewEdtHideNewWith") {
+	private static final class KindFilterConfig extends CategoryFilterConfig {
+
+		private final RfConstraintKind kind;
+
+		KindFilterConfig(String label, String key, RfConstraintKind kind) {
+			super(label, key);
+			this.kind = kind;
+		}
 
 		@Override
 		public boolean filter(LineElement lineElement) {
-			if (((ConstraintLineElement) lineElement).getKind() == RfConstraintKind.NEW_WITH)
-				return true;
-			return false;
+			return ((ConstraintLineElement) lineElement).getKind() == kind;
 		}
-	};
+	}
+
+	/**
+	 * Matches lines whose constraint kind is NEW_WITH.
+	 */
+	private static CategoryFilterConfig HIDE_NEW_WITH_CATEGORY_FILTER = new KindFilterConfig("Hide new with {...}",
+			"searchViewEdtHideNewWith", RfConstraintKind.NEW_WITH);
 
 	/**
 	 * Same pattern as above, matching lines of kind NEW.
 	 */
-	private static CategoryFilterConfig HIDE_NEW_ACTIONS_CATEGORY_FILTER = new CategoryFilterConfig(
-			"Hide new actions", "searchViewEdtHideNew") {
-
-		@Override
-		public boolean filter(LineElement lineElement) {
-			if (((ConstraintLineElement) lineElement).getKind() == RfConstraintKind.NEW)
-				return true;
-			return false;
-		}
-	};
+	private static CategoryFilterConfig HIDE_NEW_ACTIONS_CATEGORY_FILTER = new KindFilterConfig("Hide new actions",
+			"searchViewEdtHideNew", RfConstraintKind.NEW);
 
 	/**
 	 * Same pattern, matching lines of kind GEN.
 	 */
-	private static CategoryFilterConfig HIDE_GEN_ACTIONS_CATEGORY_FILTER = new CategoryFilterConfig("Hide gen actions",
-			"searchViewEdtHideGen") {
-
-		@Override
-		public boolean filter(LineElement lineElement) {
-			if (((ConstraintLineElement) lineElement).getKind() == RfConstraintKind.GEN)
-				return true;
-			return false;
-		}
-	};
+	private static CategoryFilterConfig HIDE_GEN_ACTIONS_CATEGORY_FILTER = new KindFilterConfig("Hide gen actions",
+			"searchViewEdtHideGen", RfConstraintKind.GEN);
 
 	/**
 	 * Same pattern, matching lines of kind DO.
 	 */
-	private static CategoryFilterConfig HIDE_DO_ACTIONS_CATEGORY_FILTER = new CategoryFilterConfig("Hide do actions",
-			"searchViewEdtHideDo") {
-
-		@Override
-		public boolean filter(LineElement lineElement) {
-			if (((ConstraintLineElement) lineElement).getKind() == RfConstraintKind.DO)
-				return true;
-			return false;
-		}
-	};
+	private static CategoryFilterConfig HIDE_DO_ACTIONS_CATEGORY_FILTER = new KindFilterConfig("Hide do actions",
+			"searchViewEdtHideDo", RfConstraintKind.DO);
 
 	private static final List<CategoryFilterConfig> CONFIGS = Arrays.asList(HIDE_NEW_WITH_CATEGORY_FILTER, HIDE_NEW_ACTIONS_CATEGORY_FILTER, HIDE_GEN_ACTIONS_CATEGORY_FILTER, HIDE_DO_ACTIONS_CATEGORY_FILTER);
 
